The member search screen shows a channel's members in whatever order the member manager returns them. Every member already gets a pinyin index header, but the header has no effect on the order, so in a large channel nobody can find a person by scanning the grid. Please show the members alphabetically by that index, ignoring case. Names that do not index under a letter, such as those starting with a digit, should follow, and members without a name should come last. The index header stored with each member must keep its present value.

The loop in initData goes through the members returned by getMembers, works out a header for each one, stores it in memberItem.pinyin and adds the item to allList. The list then goes straight to adapter.setList. Nothing between the loop and that call looks at the header again, so the grid has exactly the manager's order. The comment on allList says the same thing.

That order is probably something like join order or database order, which means little to a person looking for a name. The screen is a five-column grid, so a reader scans across as well as down, and an unsorted grid is even harder to scan than an unsorted column. The search box helps only if the user already knows what to type. The index needed for sorting is already computed, so the missing part is using it.

The obvious short solution is to sort allList by pinyin once the loop ends, but the header alone is not a good enough key. Empty names and names starting with a digit all get "#", and that character sorts before every Latin letter. The least useful entries would therefore fill the top of the grid. They would also all compare equal, so 3Cat, 10Dog and a member with no name would stay mixed together in the manager's order.

I therefore want an explicit section first and a text comparison second. A member whose header starts with a letter goes into the first section, any other named member goes into the second, and a member without a name goes into the third. Inside the letter section the header is the key. In the second section the name itself is the key, because "#" says nothing about which digit the name starts with.

The text comparison has to ignore case, since otherwise "Zoe" would come before "adam" merely because capital letters have lower character codes. After that I compare the names themselves. Two different Chinese names can share the same pinyin, and without this last step members with identical names could be separated by others who only sound the same. Members that are still equal, such as several without a name, keep the manager's order relative to each other, because sortWith on a mutable list is stable.

Take a channel whose manager returns Zoe, 3Cat, an empty name, adam, 10Dog and Bob. Today the grid shows them in that same sequence, with "#" as the header of 3Cat, the empty name and 10Dog. With the new ordering, and assuming getPY keeps the first letter of a Latin name, the grid shows adam, Bob, Zoe, 10Dog, 3Cat and then the member without a name. 10Dog comes before 3Cat because names in the second section are compared as text and not as numbers. I accept that, since the goal is a predictable alphabetical order.

I considered shortening the header to its first letter, because that is what an index usually shows. I am leaving it alone. The header holds whatever getPY returns for the whole name, and the search filter or the adapter may well match against that full text, which still has to be checked before anyone changes it. The full value is also the better sort key, because a single letter could not order the names within one section. So memberItem.pinyin gets the same value as before for every name, and indexHeaderOf only gives that rule a place of its own.

The sort has to happen before allList is filled, not inside the adapter. KeyboardDismissListener and b_2 both work with this activity, and such helpers probably read its list or its adapter. If only the adapter were sorted, the two would disagree, and a tapped position could refer to a different member in allList. Filling allList from the sorted entries and then passing it to adapter.setList keeps both in one order. If the search filter walks through allList, as it probably does, its results come out sorted too.

I prefer to sort small IndexedMember entries instead of sorting MemberItem objects directly. Each entry computes its section and key once when it is created, so the comparator only reads stored values and never calls getPY again during the sort. It also means that MemberItem needs no new fields. The extra cost is one short-lived object per member and an ordinary sort, which is small next to converting every name to pinyin.

A few edge cases need care. A null name is treated as empty today through TextUtils.isEmpty, and orEmpty keeps that result while letting the rest of the code work with a plain string. With that in place the TextUtils import has no use in the header rule, so it can go. A name that starts with a symbol or an emoji probably gets a header that does not start with a letter either, so it joins the digit names in the second section. An empty header for a named member is handled the same way and does not fail on its first character. If the channel has no members, allList simply stays empty.

A test should load a known set of members and check the order of allList after initData. The set should mix upper and lower case, digit names, a symbol name, two names with the same pinyin, and at least two members without a name, so that the stable order is covered. It should also check that each item's pinyin is still "#" for empty and digit names and the full getPY result for the others. The two comments that describe the order need new wording as well, because the present text on allList would become false.

@@ -2,14 +2,14 @@
  * Shows the members of one chat channel in a five-column grid with a search box above it.
  * initPresenter reads the channel id and type from the launching intent, and initData uses them to
  * load that channel's members. initData wraps each member in a MemberItem with an index header,
- * keeps the items in allList and gives them to the adapter built in initView. Because adapter is
+ * sorts the items alphabetically by that index, keeps them in allList and gives them to the
+ * adapter built in initView. Because adapter is
  * lateinit, initView must run before initData.
  */
 package com.chat.advanced.ui.search
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
@@ -30,12 +30,25 @@
     var channelType: Byte = 0
     lateinit var adapter: FriendAdapter
     /**
-     * Holds one MemberItem per member, in the order the member manager returned them. It is
-     * assigned only in initData, so reading it before then throws.
+     * Holds one MemberItem per member, in the order given by MEMBER_ORDER, which is also the order
+     * the adapter receives. It is assigned only in initData, so reading it before then throws.
      */
     lateinit var allList: java.util.ArrayList<MemberItem>
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Header shared by empty names and names starting with a digit.
+        private const val INDEX_OTHER = "#"
+
+        // Sections of the grid, from first to last.
+        private const val RANK_LETTER = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_UNNAMED = 2
+
+        // The name breaks ties between different names that share the same pinyin.
+        private val MEMBER_ORDER = compareBy<IndexedMember> { it.rank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+            .thenBy { it.name }
     }
     override fun getViewBinding() = SearchAllMembersBinding.inflate(layoutInflater)
 
@@ -55,28 +68,18 @@
         (wkVBinding as SearchAllMembersBinding).recyclerView.adapter = adapter
         allList = arrayListOf()
         val members = WKIM.getInstance().channelMembersManager.getMembers(channelId, channelType)
+        val indexedMembers = mutableListOf<IndexedMember>()
         for (member in members) {
-            // Empty names and names starting with a digit share the header "#", so a member named
-            // 3Cat gets "#". Any other name gets whatever PinyinUtils.getPY returns for the whole
-            // name.
-            val header: String
-            if (TextUtils.isEmpty(member.memberName)) {
-                header = "#"
-            } else {
-                header = if (Character.isDigit(member.memberName.substring(0, 1)[0])) {
-                    "#"
-
-                } else {
-                    PinyinUtils.getInstance()
-                    PinyinUtils.getPY(member.memberName)
-                }
-
-            }
+            val name = member.memberName.orEmpty()
+            val header = indexHeaderOf(name)
             val memberItem = MemberItem()
             memberItem.pinyin = header
             memberItem.member = member
-            allList.add(memberItem)
+            indexedMembers.add(IndexedMember(memberItem, name, header))
         }
+        // The sort is stable, so members that compare equal keep the member manager's order.
+        indexedMembers.sortWith(MEMBER_ORDER)
+        indexedMembers.mapTo(allList) { it.item }
         adapter.setList(allList)
     }
 
@@ -96,6 +99,30 @@
     }
 
 
+    /**
+     * Empty names and names starting with a digit share the header "#", so a member named 3Cat
+     * gets "#". Any other name gets whatever PinyinUtils.getPY returns for the whole name.
+     */
+    private fun indexHeaderOf(name: String): String {
+        if (name.isEmpty() || Character.isDigit(name[0])) {
+            return INDEX_OTHER
+        }
+        PinyinUtils.getInstance()
+        return PinyinUtils.getPY(name)
+    }
+
+    /** A member's item together with the values that decide its place in the grid. */
+    private class IndexedMember(val item: MemberItem, val name: String, header: String) {
+        val rank = when {
+            name.isEmpty() -> RANK_UNNAMED
+            header.isNotEmpty() && header[0].isLetter() -> RANK_LETTER
+            else -> RANK_OTHER
+        }
+
+        // Digit names all have the header "#", so outside the letter section the name decides.
+        val sortKey = if (rank == RANK_LETTER) header else name
+    }
+
     override fun setTitle(titleTv: TextView?) {
         // The !! makes a null title view throw a NullPointerException.
         titleTv!!.setText(com.funny.chat.R.string.search_with_member)
